The task list tests only ever see one exam with one set of values. They would still pass if the card text or the exam that marking opens for were fixed rather than taken from the server's answer. Nothing here checks that 临时榜 stays away from an exam without a rank work, and the refusal test never checks that the tasks are really gone. Please cover continuing a task of a different exam with different totals, an exam whose only work is of type 1, and a refusal that leaves no task on screen. Keep every present check.

The test for continuing a task stubs the list with exam 501, paper 601, 期中考试, a readCountAll of 30 and a workloadAll of 100, and then expects exactly those values back as 期中考试语文 and 整体：30/100. The temp-rank test stubs the same exam again, character for character. So every task the list shows in these tests is the same task, and each expectation is a literal that happens to match it.

That makes the checks weaker than they look. The assertion on the question-info query wants examPaperId=501 and type=2. If the screen opened marking with a leftover or constant exam id of 501, the assertion would hold just the same. With a single data point I cannot tell a value that travels from the server to the request from one that merely coincides with it. A second exam with other ids, another name and other totals settles that.

I want the second case to go through the same steps as the first, not through a shortened copy. The simplest way is to let the body of the present test become a private function, continueTask, that takes the exam id, paper id, exam name and the two totals. The two tests then only supply values. Copying the body would leave two long flows to keep in step, and a parameterized runner would not fit, because the class runs under RobolectricTestRunner and the other tests need no parameters.

With the first set of values nothing changes in what is checked: the card must read 期中考试语文 and 整体：30/100, and the query must contain examPaperId=501. With the second set, exam 502, paper 602, 期末考试, 12 and 40, the card must read 期末考试语文 and 整体：12/40, and the query must contain examPaperId=502. Under the present lines that second situation never arises, so a fixed 501 goes unnoticed; with the second test it fails at the query assertion.

The query parameter deserves a short comment. It is called examPaperId, yet the value the test expects is 501, the exam's id, while the paper's id is 601. Once the ids are variables, a reader could easily take examId in that place for a slip and swap in the paper's id, so I state it next to the assertion. I keep the expectation as it is, since the point is to vary the data and not to question the request.

One detail of Kotlin matters in the expected title. Chinese characters are letters, so they can be part of an identifier, and writing the template without braces would make the compiler look for a variable whose name includes 语文. The title therefore needs the braced form around examName. The totals have no such trouble, because a slash ends the name. In the JSON each value is followed by a comma, a quote or a brace, which is safe too.

I vary only what the expectations depend on. Subject 语文 with id 1, question 13 and type 2 stay fixed in the stub, so the labels 双评, 阅卷打分 and 单评（3） remain in the shared list of expected texts. The number in 单评（3） is probably independent of the ids and totals I change, as none of the stubbed values obviously yields it, but the second test's first run still has to confirm that.

For 临时榜 the present test covers only the exam that has the rank work. Its comment says that the type 5 entry for subject 1 gives the exam that work, and that TempRankTest shows an exam with only type 1 being left out. That speaks for the temp-rank side and says little about the link on the task card. If the list showed the link on every card, the present test would pass happily. So I add a case whose exam record carries a single work of type 1 and expect the task without the link.

An absence is easy to check badly. Looking at the texts right after the task appears could succeed only because the exam query has not been answered yet. So the new case first waits for the task's title, then waits until the request to the exam query has been made, and finally lets runUntil look for 临时榜 and expects false. The refusal test already keeps runUntil's result as a Boolean, so a false there should mean the wait ran out. The price is one full wait in this test, which I accept for a negative that means something. The recorded requests are cleared beforehand so that an earlier query cannot satisfy the wait.

The refusal test has the same sort of gap in a smaller form. Its description says the reason appears in place of the tasks, but it asserts only that 阅卷任务维护中 is shown. I add that 继续批阅 is not among the texts once the message is up. No further wait is needed there, since the answer has clearly been handled by the time its message is visible.

Four tests now need the list answer with a task in it, so it moves into one function, stubTaskList, with the varying values as parameters and no defaults, which keeps the values visible where each test relies on them. The header comment has to follow, because it speaks of a single temp-rank test and of a refusal test that checks only the message. The remaining need is the assertFalse import.

@@ -3,8 +3,8 @@
  * has question 13, launches the list through the router and waits for its texts. A click on a card
  * only yields a started intent through AppRun.nextStarted, so the test checks the intent's target
  * and, for marking, launches it itself to see the requests the marking screen sends. The temp-rank
- * test adds the exam query so the list can tell which exams carry a rank work, and the refusal
- * test checks that the server's message is shown.
+ * tests add the exam query so the list can tell which exams carry a rank work: one exam has it, the
+ * other does not. The refusal test checks that the server's message is shown and no task is.
  */
 package com.jalrenex.marking.ui
 
@@ -16,6 +16,7 @@
 import com.jalrenex.marking.ui.marking.MarkingActivity
 import com.selrito.jzjx.teacher.AppRun
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,20 +32,27 @@
 
     @Test
     fun continuingATaskOpensMarkingForItsExam() {
-        // One exam (501, paper 601) with a single question; its readCountAll 30 and workloadAll
-        // 100 become 整体：30/100.
-        AppRun.server.answer("GET", "/mark/subjective/list", """{"code":0,"msg":"ok","data":{"subjectiveMarkList":[
-            {"examId":501,"examPaperId":601,"examName":"期中考试","subjectName":"语文","subjectId":1,"isClass":0,
-             "markList":[{"questionNum":"13","score":10.0,"type":2,"readCount":5,"workload":20,"readCountAll":30,"workloadAll":100}]}]}}""")
+        continueTask(examId = 501, examPaperId = 601, examName = "期中考试", readCountAll = 30, workloadAll = 100)
+    }
+
+    /** Other ids, name and totals from the server reach the card and the marking request. */
+    @Test
+    fun continuingAnotherExamsTaskOpensMarkingForThatExam() {
+        continueTask(examId = 502, examPaperId = 602, examName = "期末考试", readCountAll = 12, workloadAll = 40)
+    }
+
+    /** Lists one task of the given exam, checks its card and continues it into the marking screen. */
+    private fun continueTask(examId: Int, examPaperId: Int, examName: String, readCountAll: Int, workloadAll: Int) {
+        stubTaskList(examId, examPaperId, examName, readCountAll, workloadAll)
         // Stubs for the marking screen's question info and workload, so the MarkingActivity
         // launched below can load.
         AppRun.server.answer("GET", "/mark/subjective/question/common", """{"code":0,"msg":"ok","data":{
-            "examId":501,"examPaperId":601,"questionNum":"13","questionNumList":["13"],"score":10.0,"markType":1}}""")
+            "examId":$examId,"examPaperId":$examPaperId,"questionNum":"13","questionNumList":["13"],"score":10.0,"markType":1}}""")
         AppRun.server.answer("GET", "/mark/subjective/my/workload", """{"code":0,"msg":"ok","data":{"readCount":5,"workload":20}}""")
         AppRun.server.clearRequests()
         val tasks = ActivityScenario.launch<TaskActivity>(AppRun.intentOf { MarkingModuleRouter.startTaskList(it) })
-        // 期中考试语文 is examName followed by subjectName.
-        val shown = listOf("继续批阅", "阅卷打分", "单评（3）", "期中考试语文", "双评", "整体：30/100")
+        // The title is examName followed by subjectName, the totals are readCountAll/workloadAll.
+        val shown = listOf("继续批阅", "阅卷打分", "单评（3）", "${examName}语文", "双评", "整体：$readCountAll/$workloadAll")
         assertTrue(AppRun.runUntil { AppRun.texts(compose).containsAll(shown) })
         tasks.onActivity { AppRun.print(it, compose) }
 
@@ -61,15 +69,14 @@
         val info = AppRun.server.requests.first { it.path == "/mark/subjective/question/common" }.query.orEmpty()
         // The question-info query must carry type=2, the task's type in the list stub, which shows
         // that marking opened in that role.
-        assertTrue(info, "examPaperId=501" in info && "type=2" in info)
+        // Its examPaperId holds the exam's id, not the paper's.
+        assertTrue(info, "examPaperId=$examId" in info && "type=2" in info)
     }
 
     /** An exam whose paper has a temp-rank question shows 临时榜, which ARouter opens with the exam's name. */
     @Test
     fun tempRankLinkOpensTheRankList() {
-        AppRun.server.answer("GET", "/mark/subjective/list", """{"code":0,"msg":"ok","data":{"subjectiveMarkList":[
-            {"examId":501,"examPaperId":601,"examName":"期中考试","subjectName":"语文","subjectId":1,"isClass":0,
-             "markList":[{"questionNum":"13","score":10.0,"type":2,"readCount":5,"workload":20,"readCountAll":30,"workloadAll":100}]}]}}""")
+        stubTaskList(examId = 501, examPaperId = 601, examName = "期中考试", readCountAll = 30, workloadAll = 100)
         // The examWorkList entry of type 5 for subject 1 is what gives this exam its rank work;
         // TempRankTest shows that an exam with only type 1 is left out.
         AppRun.server.answer("POST", "/exam/exam/querypage", """{"code":0,"msg":"ok","data":{"records":[{"id":501,"examType":0,
@@ -85,6 +92,22 @@
         assertEquals("期中考试语文", intent.getStringExtra("name"))
     }
 
+    /** An exam whose only work is of type 1 keeps its task but shows no 临时榜. */
+    @Test
+    fun examWithoutRankWorkShowsNoTempRankLink() {
+        stubTaskList(examId = 501, examPaperId = 601, examName = "期中考试", readCountAll = 30, workloadAll = 100)
+        AppRun.server.answer("POST", "/exam/exam/querypage", """{"code":0,"msg":"ok","data":{"records":[{"id":501,"examType":0,
+            "securityLevel":1,"status":1,"examAllow":0,"examWorkList":[{"subjectId":1,"type":1}]}]}}""")
+        AppRun.server.clearRequests()
+        val tasks = ActivityScenario.launch<TaskActivity>(AppRun.intentOf { MarkingModuleRouter.startTaskList(it) })
+        assertTrue(AppRun.runUntil { "期中考试语文" in AppRun.texts(compose) })
+        // Without the exam query the link would be missing for the wrong reason.
+        assertTrue(AppRun.runUntil { AppRun.server.requests.any { it.path == "/exam/exam/querypage" } })
+        // The link gets the full wait to turn up, so a late answer cannot hide it.
+        assertFalse(AppRun.runUntil { "临时榜" in AppRun.texts(compose) })
+        tasks.onActivity { AppRun.print(it, compose) }
+    }
+
     /** A refused task list shows the server's reason in place of the tasks. */
     @Test
     fun refusedTaskListShowsTheServersMessage() {
@@ -94,5 +117,14 @@
         val shown = AppRun.runUntil { "阅卷任务维护中" in AppRun.texts(compose) }
         scenario.onActivity { AppRun.print(it, compose) }
         assertTrue(shown)
+        assertFalse("继续批阅" in AppRun.texts(compose))
+    }
+
+    /** Answers the list endpoint with one exam whose paper has question 13 as its only task, of type 2. */
+    private fun stubTaskList(examId: Int, examPaperId: Int, examName: String, readCountAll: Int, workloadAll: Int) {
+        AppRun.server.answer("GET", "/mark/subjective/list", """{"code":0,"msg":"ok","data":{"subjectiveMarkList":[
+            {"examId":$examId,"examPaperId":$examPaperId,"examName":"$examName","subjectName":"语文","subjectId":1,"isClass":0,
+             "markList":[{"questionNum":"13","score":10.0,"type":2,"readCount":5,"workload":20,
+             "readCountAll":$readCountAll,"workloadAll":$workloadAll}]}]}}""")
     }
 }
